When a calculator form reply cannot be read to its end, for example because one element has no options, the shared form is left mixed. The element list holds only the elements read so far, the map still belongs to the earlier form, and the saved reply is the broken text that later calls reuse. Such a reply should still raise its JSONException but leave the earlier list, map and saved reply untouched, or nothing loaded if there was none. Asking to reuse a reply when none is saved should raise a JSONException, not a null pointer failure. Error replies behave as today.

The object is shared and holds one form in three pieces: elementsList, the map rebuilt by setElementsMapFromList, and the reply text in this.response. Callers read those pieces separately, so they are only useful while they describe the same form. Today sendRequest updates them at three different moments, and a JSONException between two of those moments leaves them disagreeing.

The order is what causes the trouble. The result of WebClient.sendRequest goes straight into this.response before anyone knows whether it is readable. Once AppData.isSuccess() holds, elementsList becomes a new empty list before the "response" object is even looked up, and it is filled one element at a time. The map is rebuilt only after the loop, so it alone survives a failure.

Failures inside that loop are easy to reach. A missing "options" array on an element throws, and so does a missing "conditions" array on an option, because both are fetched with getJSONArray. The conditions read "elementId", "operator" and "value" with getString, which also throws when a key is absent. I want that strictness kept, since a form with silently missing conditions would show or calculate the wrong thing. What needs fixing is the state left behind afterwards.

Take a concrete case. A form with elements "amount" and "term" is loaded, and a new reply arrives with "price", "rate" and "fee", where "rate" has no "options". Under the present lines "price" is added, then getJSONArray("options") throws for "rate". The list now holds just "price", the map still holds "amount" and "term", and this.response holds the unreadable text.

With the new lines the same reply throws the same exception from the same lookup, but "price" only ever went into a local list. elementsList still holds "amount" and "term", the map matches it, and this.response is still the text those two came from. If no form was loaded before, the list stays null instead of being a partial one. A caller that ignores the exception notices that difference, and I think it is the honest answer, because the map is null in that case already.

This matters because the program reads the two collections side by side: MarginCalcElementsHelper takes both the list and the map from the shared instance. CalculatorMarginFragment and FeeCalculatorActivity both load forms through that instance too, so a bad load on one screen can leave its remains for the other.

The remedy is to parse aside and publish at the end. The loop fills parsedList, and only when it has finished do I assign elementsList, call setElementsMapFromList and store the reply. That method takes no argument and works from the field, so the list has to be assigned before the call. None of these three steps reads JSON any more, so a malformed reply cannot interrupt them.

One alternative is to catch the exception, put the old list and text back, and rethrow. That needs copies of the old references and a catch for every kind of failure, including unchecked ones, and the half-filled list would still be reachable while the loop runs. Clearing everything on failure is another option, but it throws away a good form because of one bad answer. Building locally needs no undo at all.

The scratch fields jsonArray, optionsArray, conditionsArray, optionsList and conditionsList belong to the same problem: they are parse state kept on the shared object, and after a failure they hold whatever the loop last touched. I turn them into locals. The two inner levels move into parseOptions and parseConditions, both static, so they cannot touch the shared form even by accident. Each still creates its objects through the parent, since Options and Conditions are inner classes.

Holding back the stored text has a consequence I must deal with. If the very first reply is broken, this.response now stays null, and a later call that skips the post would hand null to new JSONObject. Today that later call parses the broken text again and gets a JSONException. The same null already reaches the constructor when a caller passes a non-null response, or a null formId, before any post has happened. So I check reply first and throw JSONException, which the method already declares.

For example, on a fresh instance, formId "f1" with response "saved" skips the post. The present lines build a JSONObject from null and end in a null pointer failure; the new ones throw a JSONException saying "no form reply to read". I considered parsing the caller's own string there, but the contract is that this argument only decides whether to post. Its text may also carry an old token, which AppData.setToken would then put in place, so I leave that alone.

Error replies need a decision of their own. When AppData.isSuccess() is false, the text is stored today and the list and map are not touched, so a reuse call reports the error again. I keep exactly that by assigning this.response in the else branch, before errorResponse.setError. The saved text can therefore be an error while the list and map show the earlier form, and the comments on sendRequest and getResponse say so.

I also leave the AppData.setAction and AppData.setToken calls ahead of the parse. The token in a reply is probably needed for the next request even when the form part is unreadable, so holding it back could break the session. One effect does need stating: after a failed post, a reuse call now loads the last good form again, where it used to fail on the broken text. A caller that wants the new form has to post again by passing a null response, and the first exception has already told it that the load failed.

A test should load a good form, feed a reply whose second element lacks "options", and check that JSONException comes out while getElementsList, getElementsMap and getResponse return what they did before. The same check is worth making with a condition missing "operator" and with the "response" object absent, since the latter empties the list today. Further cases are a broken first reply followed by a reuse call, which must give JSONException, an error reply whose text getResponse returns, and a good reply that replaces all three pieces. WebClient.sendRequest is called statically, so the test will probably need some way to supply the reply text.

@@ -25,9 +25,6 @@
 public class GetCalcForm
 {
 	private JSONObject json;
-	private JSONArray jsonArray;
-	private JSONArray optionsArray;
-	private JSONArray conditionsArray;
 	private final String ACTION = "get-calc-form";
 	private String action;
 	private String token;
@@ -39,8 +36,6 @@
 	 */
 	private static GetCalcForm getCalcForm;
 	private ArrayList<Elements> elementsList;
-	private ArrayList<Elements.Options> optionsList;
-	private ArrayList<Elements.Options.Conditions> conditionsList;
 	private Vector<String[]> metadata;
 	private HashMap<String, Object> requestMap;
 	private String appVersion;
@@ -65,14 +60,20 @@
 	}
 
 	/**
-	 * The response argument only decides whether to post; the text parsed is always the stored
-	 * this.response, so a caller's reply string is never read itself. A null formId also skips the
-	 * post. As the instance is shared, each post appends another set of metadata pairs to the same
-	 * list.
+	 * The response argument only decides whether to post; the text parsed is either the new reply
+	 * or the stored this.response, so a caller's reply string is never read itself. A null formId
+	 * also skips the post. As the instance is shared, each post appends another set of metadata
+	 * pairs to the same list.
+	 *
+	 * A form reply that cannot be read to its end throws JSONException and leaves the list, the map
+	 * and the stored reply as they were. An error reply is stored, but leaves the list and the map
+	 * alone. When the post is skipped and no reply is stored, JSONException is thrown as well.
 	 */
 	@SuppressWarnings("unused")
 	public void sendRequest(String token, String formId, String response) throws ApplicationException, JSONException
 	{
+		String reply = this.response;
+
 		// dotaz se posle jen na prvnim vstupu, opetovne volani pouzije ulozeny response
 		if (formId != null && response == null)
 		{
@@ -84,20 +85,24 @@
 
 			json = Request.createRequest(metadata, requestMap, null);
 
-			this.response = WebClient.sendRequest("https://www.broker.example/service/", json);
-		}
-
-		json = new JSONObject(this.response);
+			// Not stored yet: the text may turn out to be unreadable.
+			reply = WebClient.sendRequest("https://www.broker.example/service/", json);
+		}
+
+		if (reply == null) throw new JSONException("no form reply to read");
+
+		json = new JSONObject(reply);
 
 		AppData.setAction(json.getJSONObject("metadata").getString("action"));
 		AppData.setToken(Request.getToken(json));
 
 		if (AppData.isSuccess())
 		{
-			// A fresh list on each successful parse, so elements added earlier through
+			// Elements are collected aside and the shared list is replaced only at the end. It is
+			// a fresh list on each successful parse, so elements added earlier through
 			// addToElementsList are dropped.
-			elementsList = new ArrayList<Elements>();
-			jsonArray = json.getJSONObject("response").getJSONArray("elements");
+			ArrayList<Elements> parsedList = new ArrayList<Elements>();
+			JSONArray jsonArray = json.getJSONObject("response").getJSONArray("elements");
 
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
@@ -118,47 +123,67 @@
 				elements.setDefaultVisible(json.getBoolean("defaultVisible"));
 
 				
-				// Every element needs an options array and every option a conditions array, even
-				// if empty; a missing one throws.
-				optionsArray = json.getJSONArray("options");
-				optionsList = new ArrayList<Elements.Options>();
-
-				for (int j = 0; j < optionsArray.length(); j++)
-				{
-					// Options and Conditions are inner classes, so each is created through its
-					// parent element or option.
-					Elements.Options options = elements.new Options();
-					json = optionsArray.getJSONObject(j);
-
-					conditionsArray = json.getJSONArray("conditions");
-					conditionsList = new ArrayList<Elements.Options.Conditions>();
-
-					for (int k = 0; k < conditionsArray.length(); k++)
-					{
-						json = conditionsArray.getJSONObject(k);
-						Elements.Options.Conditions conditions = options.new Conditions();
-
-						conditions.setElementId(json.getString("elementId"));
-						conditions.setOperator(json.getString("operator"));
-						conditions.setValue(json.getString("value"));
-
-						conditionsList.add(conditions);
-					}
-					options.setConditionList(conditionsList);
-					optionsList.add(options);
-				}
-				elements.setOptionsList(optionsList);
-				elementsList.add(elements);
+				// Every element needs an options array, even if empty; a missing one throws.
+				elements.setOptionsList(parseOptions(elements, json.getJSONArray("options")));
+				parsedList.add(elements);
 			}
 
-			// Built only after the whole list has parsed; an exception midway leaves the previous
-			// map in place.
+			// Reached only after the whole reply has parsed. List, map and stored reply change
+			// together here; an exception midway leaves all three with the previous form.
+			elementsList = parsedList;
 			setElementsMapFromList();
+			this.response = reply;
 		}
 		else
 		{
+			// An error reply is stored too, so a later call that reuses it reports the error again.
+			this.response = reply;
 			errorResponse.setError(json);
 		}
+	}
+
+	/**
+	 * Reads the options of one element. Every option needs a conditions array, even if empty; a
+	 * missing one throws. Static, so that a broken reply cannot touch the shared form.
+	 */
+	private static ArrayList<Elements.Options> parseOptions(Elements elements, JSONArray optionsArray) throws JSONException
+	{
+		ArrayList<Elements.Options> optionsList = new ArrayList<Elements.Options>();
+
+		for (int i = 0; i < optionsArray.length(); i++)
+		{
+			// Options is an inner class, so each one is created through its parent element.
+			Elements.Options options = elements.new Options();
+			JSONArray conditionsArray = optionsArray.getJSONObject(i).getJSONArray("conditions");
+
+			options.setConditionList(parseConditions(options, conditionsArray));
+			optionsList.add(options);
+		}
+
+		return optionsList;
+	}
+
+	/**
+	 * Reads the conditions of one option; a condition without elementId, operator or value throws.
+	 */
+	private static ArrayList<Elements.Options.Conditions> parseConditions(Elements.Options options, JSONArray conditionsArray) throws JSONException
+	{
+		ArrayList<Elements.Options.Conditions> conditionsList = new ArrayList<Elements.Options.Conditions>();
+
+		for (int i = 0; i < conditionsArray.length(); i++)
+		{
+			// Conditions is an inner class too, created through its parent option.
+			Elements.Options.Conditions conditions = options.new Conditions();
+			JSONObject conditionJson = conditionsArray.getJSONObject(i);
+
+			conditions.setElementId(conditionJson.getString("elementId"));
+			conditions.setOperator(conditionJson.getString("operator"));
+			conditions.setValue(conditionJson.getString("value"));
+
+			conditionsList.add(conditions);
+		}
+
+		return conditionsList;
 	}
 
 	public void setElementsMap(LinkedHashMap<String, Elements> map)
@@ -214,6 +239,10 @@
 		return token;
 	}
 
+	/**
+	 * The last reply that was a complete form or an error; null before the first one. A form reply
+	 * that could not be read to its end is never returned here.
+	 */
 	public String getResponse()
 	{
 		return response;
